A pinch whose scale factor or focus is not a usable number corrupts the chart: NaN ends up in the model's count and offset, and the next fling crashes while rounding the offset. A factor of zero or infinity jumps the zoom to a limit. Such a pinch should leave zoom and position untouched, and a fling that finds a NaN offset should return the chart to offset 0 instead of crashing.

onScale divides kModel.count by scaleFactor and trusts the result. The clamp to minCount and maxCount looks like protection, but min and max return NaN when either argument is NaN, so a NaN factor passes straight through. The function then derives contrastWS from that NaN, writes NaN to kModel.count and writes NaN to kModel.offset as well. Every later pinch starts from the NaN count, so the chart cannot recover through scaling. In fling, kModel.offset.roundToInt() throws IllegalArgumentException for NaN, so a bad pinch can surface later as a crash in a different gesture.

Take count 60, offset 100 and a NaN factor. Today both count and offset become NaN. With the new check at the top of onScale they stay at 60 and 100. A factor of 0 is quieter: 60 / 0 is Infinity, which the clamp turns into maxCount, so with a maxCount of 150 the chart zooms fully out in one step. An infinite or negative factor lands on minCount in the same way. None of these describes a real pinch, so I reject them all before the division. A normal factor of 2 with a delta of 200 still gives count 30 and offset 400 before the later clamp, provided minCount is not above 30.

Checking the factor alone is not enough, because a NaN focusX makes delta NaN and spoils the offset even when the count is fine. I therefore compute both the new count and the new offset first, check that they are finite, and only then write them. The model never holds a new count next to a rejected offset. This moves the write to kModel.count after the read of kModel.offset, which is harmless as long as setting count does not itself alter offset. That is probably the case, but it still has to be checked in KModel.

The fling needs its own handling, because the offset lives on the model and other code can probably write it too. Catching the exception around roundToInt would hide the cause and leave the chart stuck at NaN. Instead, fling tests for NaN before rounding, sets the offset to 0, calls notifyCameraChange so that the view redraws, and returns without starting the scroller. Zero is the start of the scroll range that fling uses, so it is a safe place to restart from. The posted runnable then finds a finished scroller, just as it does when everything fits. I test only for NaN here, since roundToInt does not throw for infinite values.

Tests should pin down that factors of NaN, 0, a negative number and infinity leave count and offset unchanged and send no camera notification, and that a NaN focusX does the same. One ordinary pinch should keep its present result. A fling with a NaN offset should end at offset 0 with one notification and no exception, while a fling from a normal offset should still start the scroller.

@@ -178,6 +178,9 @@
      * 缩放
      */
     private fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
+        // Only a positive finite factor describes a pinch: NaN would pass through min and max into
+        // count, and 0 or infinity would jump straight to maxCount or minCount.
+        if (!scaleFactor.isFinite() || scaleFactor <= 0F) return
         // Example: count 60 with scaleFactor 2 gives 30, so fewer candles are shown; the result is
         // clamped to [minCount, maxCount].
         var tempCount = kModel.count / scaleFactor
@@ -185,10 +188,14 @@
         val contrastWS = kModel.count / tempCount
         // Distance from the focus point to the right edge of the view.
         val delta = view.width.toFloat() - focusX
-        kModel.count = tempCount
         val dx = delta * (1 - contrastWS)
         // Example: offset 100, ratio 60/30 = 2, delta 200 gives 100·2 + 200·(2−1) = 400.
-        kModel.offset = kModel.offset * contrastWS - dx
+        val tempOffset = kModel.offset * contrastWS - dx
+        // Both values are checked before either is written, so a bad focus point cannot leave the
+        // model with a new count and an unusable offset.
+        if (!tempCount.isFinite() || !tempOffset.isFinite()) return
+        kModel.count = tempCount
+        kModel.offset = tempOffset
         // Runs before the clamp below, so the clamp reads cellWS after the model has taken the new
         // count.
         kModel.onSizeChange(view.width.toFloat(), view.height.toFloat())
@@ -209,6 +216,13 @@
         // range is [0, 1200]. If everything fits, minX equals maxX, no fling starts, and run finds
         // the scroller already finished.
         internal fun fling(viewWidth: Int, velocityX: Int) {
+            // roundToInt throws on NaN, and dragging cannot repair a NaN offset either. Go back to
+            // the start of the range and skip this fling; run then finds the scroller finished.
+            if (kModel.offset.isNaN()) {
+                kModel.offset = 0F
+                view.notifyCameraChange()
+                return
+            }
             val distance = kModel.data.size * kModel.cellWS
             val startX = kModel.offset.roundToInt()
             val startY = 0
